The click router takes a bare action code together with an untyped host and payload, and nothing checks that they belong together. If a caller pairs code 3 with an adapter, or code 0 with the wrong payload, the listener is built without complaint. It then fails with a ClassCastException only when the user taps, far from the line that made the mistake.

Mismatched host or payload types for codes 0 to 3 should be caught as soon as the listener is created. Each code should also have a readable name and a typed way to build it, so the compiler rejects wrong pairings. Existing callers must keep working, and codes outside 0 to 3 must still do nothing.

The listener stores three values: an int `action`, an `Object host` and an `Object payload`. On a click, `onClick` switches on the code and casts host and payload to whatever that branch expects. Code 0 wants a `PaymentMethodCardsAdapter` and a Razorpay `Datum`. Code 1 wants a `RecommendedGiftAdapter` and its `ViewHolder`. Code 2 wants a `TipsAndAdviceContentFiveAdapter` and a `BannerArrayItem`. Code 3 wants a `TipsAndAdviceActivity` and a `ContentItem`. Nothing ties the code to those types until the casts run. So a wrong pairing only shows up as a ClassCastException inside a click callback, with a stack trace that points here rather than at the caller.

The switch labels are bare numbers, so a call site such as `PaymentTipsVolumeClickListener(3, context, content)` says nothing about what 3 means. The reader has to open this class to learn it. That makes mistakes easy, and the late failure makes them hard to trace.

I want to fix both halves. The first half is named constants for the four codes, used in the switch, plus one static factory per code whose parameters carry the real types. Code written against the factories cannot pair the wrong objects, because the compiler refuses it. The second half covers callers that keep using the three-argument constructor, like the tips activity does today. The constructor checks the types for codes 0 to 3 and throws an IllegalArgumentException that names the code and the expected host and payload classes.

Another option is to make the class generic, or split it into four listeners. Either would break the public constructor and the public `action`, `host` and `payload` fields, which other code may read. The default branch also refers to a library case handled elsewhere, so codes beyond 3 are probably passed in from other places. I therefore keep the constructor signature, the fields and the no-op default exactly as they are. The check is a switch over the same four codes, and its default does nothing, so unknown codes are still accepted and still ignored on click.

Null needs care. A cast of null succeeds, so today a null payload for code 0 reaches `handleOptionClick` unchanged. A null item for code 3 is caught by `Intrinsics.checkNotNullParameter` at click time. I do not want to turn this into a null guard or change either behaviour. The helper therefore rejects a value only when it is non-null and `isInstance` is false for the expected class. That is precisely the set of inputs that would throw ClassCastException on click today. No listener that works now starts failing; the only visible difference is that a doomed listener fails at construction instead of on the first tap.

Here are two examples. `new PaymentTipsVolumeClickListener(3, readMoreAdapter, item)`, where the host is a `TipsAndAdviceContentFiveAdapter`, is built without error today and throws ClassCastException on tap. With the change, the constructor throws an IllegalArgumentException with the message "Action 3 needs a TipsAndAdviceActivity host and a ContentItem payload". `new PaymentTipsVolumeClickListener(7, anything, anything)` is accepted today and ignored on click, and it still is. The existing tips call site passes its context and content for code 3. That context is probably the activity itself, so it passes the check and opens the CTA screen as before.

The class literal for the gift holder is `RecommendedGiftAdapter.ViewHolder.class`. The branch already casts to that nested type, so it is reachable from this package. The factories are named for what they route to: the payment option, the gift row root, the read-more button and the tips CTA. Each is a one-line delegation to the constructor with the matching constant, so they share the same check. The constants have the values 0 to 3, so the switch behaves identically once its labels use them.

A test should pin down four things. Each factory yields the matching `action` value. A wrong non-null host or payload for each of codes 0 to 3 throws from the constructor with the message above. Null host or payload is still accepted at construction. An out-of-range code is still accepted and does nothing on click.

@@ -22,10 +22,56 @@
     public final Object host;
     public final Object payload;
 
+    public static final int ACTION_PAYMENT_OPTION = 0;
+    public static final int ACTION_GIFT_ROOT = 1;
+    public static final int ACTION_READ_MORE = 2;
+    public static final int ACTION_TIPS_CTA = 3;
+
     public PaymentTipsVolumeClickListener(int action, Object host, Object payload) {
         this.action = action;
         this.host = host;
         this.payload = payload;
+        switch (action) {
+            case ACTION_PAYMENT_OPTION:
+                requireTypes(action, host, PaymentMethodCardsAdapter.class, payload, Datum.class);
+                break;
+            case ACTION_GIFT_ROOT:
+                requireTypes(action, host, RecommendedGiftAdapter.class, payload, RecommendedGiftAdapter.ViewHolder.class);
+                break;
+            case ACTION_READ_MORE:
+                requireTypes(action, host, TipsAndAdviceContentFiveAdapter.class, payload, BannerArrayItem.class);
+                break;
+            case ACTION_TIPS_CTA:
+                requireTypes(action, host, TipsAndAdviceActivity.class, payload, ContentItem.class);
+                break;
+            default:
+                // Other codes stay accepted and inert, as in onClick.
+                break;
+        }
+    }
+
+    public static PaymentTipsVolumeClickListener forPaymentOption(PaymentMethodCardsAdapter adapter, Datum option) {
+        return new PaymentTipsVolumeClickListener(ACTION_PAYMENT_OPTION, adapter, option);
+    }
+
+    public static PaymentTipsVolumeClickListener forGiftRoot(RecommendedGiftAdapter adapter, RecommendedGiftAdapter.ViewHolder holder) {
+        return new PaymentTipsVolumeClickListener(ACTION_GIFT_ROOT, adapter, holder);
+    }
+
+    public static PaymentTipsVolumeClickListener forReadMore(TipsAndAdviceContentFiveAdapter adapter, BannerArrayItem banner) {
+        return new PaymentTipsVolumeClickListener(ACTION_READ_MORE, adapter, banner);
+    }
+
+    public static PaymentTipsVolumeClickListener forTipsCta(TipsAndAdviceActivity activity, ContentItem item) {
+        return new PaymentTipsVolumeClickListener(ACTION_TIPS_CTA, activity, item);
+    }
+
+    // Only a non-null value of the wrong type is rejected; such a value would fail its cast in onClick.
+    private static void requireTypes(int action, Object host, Class<?> hostType, Object payload, Class<?> payloadType) {
+        if ((host != null && !hostType.isInstance(host)) || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + hostType.getSimpleName()
+                    + " host and a " + payloadType.getSimpleName() + " payload");
+        }
     }
 
     @Override
@@ -34,20 +80,20 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_PAYMENT_OPTION:
                 // This Datum is the Razorpay checkout model imported above, not the home-feed
                 // Datum of the same simple name.
                 PaymentMethodCardsAdapter.handleOptionClick((PaymentMethodCardsAdapter) host, (Datum) payload, view);
                 return;
-            case 1:
+            case ACTION_GIFT_ROOT:
                 // The payload here is the gift adapter's own ViewHolder, so the handler can reach
                 // the tapped row's views.
                 RecommendedGiftAdapter.onRootClicked((RecommendedGiftAdapter) host, (RecommendedGiftAdapter.ViewHolder) payload, view);
                 return;
-            case 2:
+            case ACTION_READ_MORE:
                 TipsAndAdviceContentFiveAdapter.onReadMoreFullClick((TipsAndAdviceContentFiveAdapter) host, (BannerArrayItem) payload, view);
                 return;
-            case 3:
+            case ACTION_TIPS_CTA:
                 TipsAndAdviceActivity tipsAndAdviceActivity = (TipsAndAdviceActivity) host;
                 ContentItem item = (ContentItem) payload;
                 int defaultIndex = TipsAndAdviceActivity.defaultIndex;
